Roman numeral parsing accepts text that is not made of Roman digits. The input is upper-cased with full Unicode case rules before it is read, and under those rules the Turkish dotless ı (U+0131) becomes a plain I. So "ı" counts as 1, "xıv" counts as 14, and isValid reports both as valid. Only the ASCII letters I, V, X, L, C, D and M, in either case, should be recognised. Any other character should make the text invalid, so the app never accepts a numeral a user did not actually type.

Before it reads any digits, parse calls x.toUpperCase(Locale.ROOT), and every later check compares characters against the ASCII letters 'M', 'C', 'D', 'X', 'L', 'I' and 'V'. The comment above that call explains the intent: lowercase input such as "xiv" should parse the same under any default locale. Locale.ROOT does avoid the Turkish-locale trap where 'i' becomes 'İ'. It still applies the full Unicode upper-case mapping, though, and in that mapping U+0131, the dotless ı, upper-cases to the ASCII 'I'. The case folding therefore does more than the comment says. It turns a non-Roman letter into a Roman digit before the digit groups ever see it.

With the present lines, parse("ı") turns the string into "I". The thousands loop finds no M, parseDigitGroup for hundreds and tens consumes nothing, and the ones group returns (1, 1), so the result is 1. parse("xıv") becomes "XIV", and tens gives (1, 10) and ones gives (2, 4), so the result is 14. isValid and maxValue are built on parse, so both inherit this. isValid("xıv") is true even though the text contains a letter that is not a Roman digit.

I want case folding limited to what the comment promises: ASCII a–z become A–Z, and every other character stays exactly as it is. A character that is not a Roman digit then reaches parseDigitGroup unchanged. No group consumes it, the final index != x.length() check fails, and parse returns -1. That is how the method already rejects any other stray character, so rejection needs no new path.

The code hints at a few other ways to do this. I could keep toUpperCase and first check for non-ASCII characters. That means two passes and two places that have to agree about what is allowed. I could also switch to Character.toUpperCase per char, but it applies the same Unicode mapping and has the same problem. Another option is a blocklist for U+0131, which fixes one known character and relies on nobody finding another. A small private helper that maps only 'a'..'z' by arithmetic on the char is explicit and has no locale or Unicode tables involved. It also returns a string of the same length, which keeps the index comparison at the end of parse meaningful.

After the change, parse("ı") keeps the string as "ı". The thousands loop breaks at once, all three groups return (0, 0), index stays 0 against a length of 1, and the result is -1. parse("xıv") becomes "XıV". Tens consumes the X for (1, 10), ones sees 'ı', which is neither 'I' nor 'V', and returns (0, 0), so index 1 against length 3 gives -1. Ordinary inputs behave as before. "XLVIII" still gives 48, "MMMCMXCIX" still gives 3999, and lowercase or mixed input like "xIv" still gives 14, because every ASCII letter is folded exactly as toUpperCase would fold it. The empty string stays empty and still returns ZERO through the existing check.

Some edge cases need a quick look. Upper-case non-ASCII characters such as 'İ' were already rejected and still are. Characters whose upper-case form is longer, such as 'ß', used to become "SS" and fail anyway; now they stay as themselves and fail the same way. Small Roman numeral code points like U+2170 used to map to other non-ASCII code points and were rejected, and that does not change either. format never goes through this path, so its output and its two messages for out-of-range values are untouched.

A few related spots need touching as well. Once parse no longer calls toUpperCase, the Locale import is unused, so it goes. The comment above the call and the file header both say that parse upper-cases the input, which would no longer be accurate. Both get rewritten to say that only ASCII letters are upper-cased and any other character is left in place and rejected. parseDigitGroup is untouched, because its comparisons were never the problem.

A test should assert that isValid("ı") and isValid("xıv") are false and that parse("xıv") returns -1. It should also keep checking that isValid("xiv") and parse("xIv") still accept lowercase and mixed-case input, which confirms that the ASCII folding is still in effect.

@@ -1,6 +1,7 @@
 /*
- * Converts between BigInteger values and Roman numeral text for NumeralBase. parse upper-cases the
- * input, reads up to three M characters, then calls parseDigitGroup for hundreds, tens and ones,
+ * Converts between BigInteger values and Roman numeral text for NumeralBase. parse upper-cases only
+ * the ASCII letters of the input, leaving any other character as it is so that it is rejected,
+ * then reads up to three M characters, then calls parseDigitGroup for hundreds, tens and ones,
  * each time on the rest of the string, and returns -1 if any characters are left over. isValid and
  * maxValue are built on parse. format writes M for each thousand and then picks a fixed pattern
  * for each lower decimal digit. Equality, hash code and toBundle depend only on name.
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 
 import java.math.BigInteger;
-import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -84,6 +84,21 @@
         return new Pair(index, val);
     }
 
+    // Upper-cases the ASCII letters a-z and keeps every other character unchanged. Full Unicode
+    // upper-casing would turn letters such as the dotless i (U+0131) into the roman digit I, so
+    // non-ASCII characters must reach the digit groups as they are and be rejected there.
+    private static String toAsciiUpperCase(String x) {
+        StringBuilder builder = new StringBuilder(x.length());
+        for (int i = 0; i < x.length(); i++) {
+            char c = x.charAt(i);
+            if (c >= 'a' && c <= 'z')
+                c = (char) (c - 'a' + 'A');
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public boolean isValid(String x) {
         // -1 works as the failure marker because every group adds a non-negative amount, so a
@@ -93,9 +108,10 @@
 
     @Override
     public BigInteger parse(String x) {
-        // Upper-casing with Locale.ROOT makes lowercase input such as "xiv" parse the same under
-        // any default locale.
-        x = x.toUpperCase(Locale.ROOT);
+        // Only ASCII letters are upper-cased, so lowercase input such as "xiv" parses the same as
+        // "XIV" under any default locale, while a character like the dotless i (U+0131) stays as it
+        // is, is consumed by no digit group and makes the result -1 instead of being read as I.
+        x = toAsciiUpperCase(x);
 
         // Empty string is by convention 0
         if (x.isEmpty())
